The video row in the square list always shows its player in a 144 by 256 dp portrait box. Code that builds the row has no say in this, so a list of mostly landscape or square clips still gets the tall box. Let whoever creates the video binder choose the player's width and height in dp. The box should keep its proportions and never exceed the maximum video width and height the class already works out. Sizes that are not positive should be rejected. Creating the binder as today must still give 144 by 256 dp wherever that fits those limits.

The player's size is settled in decorateHolder, where the layout params get a height of 256 dp and a width of 144 dp as literals. The constructor takes only userMode, so nothing a caller passes can influence that box. A screen that mainly shows landscape clips gets the same tall frame as one that shows portrait clips, and the only way round it is to alter the layout params from outside after the holder has been decorated.

The class already holds two values that look meant for this. maxVideoWidth is the screen width minus 110 dp and maxVideoHeight is 260 dp, and both are recomputed on each holder creation. Yet the lines that size the player do not consult them. That is harmless while the box is a small constant, but once a caller can ask for any size, something has to stop a wide box from running past the space the row has. These two fields are the natural bound, and using them avoids inventing a second set of limits.

I want the size to be a constructor argument and not a setter. The box is applied once per holder, before the first layout pass, so a setter called later would leave existing holders at the old size and new ones at the new size, unless every bind applied it again. Final fields set at construction rule that out. The existing one-argument constructor delegates with 144 and 256, which matters because the square style builder creates this binder with a single boolean, and that call has to keep compiling and keep its portrait box.

I also consider deriving the box from the post itself, which would be nicer for mixed lists. That needs dimensions for each clip, and I would have to check whether the square video data carries them at all. It would also move sizing into every bind. A size per binder is the smaller step and covers a list whose clips mostly share a shape.

When the requested box is too large, clamping width and height separately would distort its proportions, and a landscape request could end up nearly square. So I scale both sides by one factor, the smaller of the two ratios between limit and request, and only when at least one side exceeds its limit. A box that fits is never enlarged, so a caller who asks for something small gets exactly that.

Take a screen 1080 pixels wide at density 3. The limits come to 750 by 780 pixels. The default box is 432 by 768, which fits, so the layout params receive the same numbers as at present. A caller wanting 256 by 144 dp cannot express it today and gets 432 by 768. With the new argument the request converts to 768 by 432, the width is over 750, the factor is 750/768, and the player becomes 750 by 422. A request for 180 by 320 dp converts to 540 by 960, is bound by height instead, and ends at 439 by 780.

Two edges deserve care. Zero would leave the player with no area, and negative sizes make no sense for a box, so the constructor throws IllegalArgumentException for anything not positive; that surfaces the mistake where the binder is created and not later during scrolling. The other edge is the default on a very narrow screen: below 254 dp the width limit drops under 144 dp, and the default box now shrinks in proportion where it used to keep its full size. That follows from honouring the limit, and ordinary phones are well above that width.

The fit has to run after both limits are assigned, which holds because decorateHolder computes them before it touches the player. The comments that call the box fixed need to say that it is chosen and then fitted. Tests should pin the unchanged default on a normal screen, one request bound by width, one bound by height, a small request left alone, and the rejection of zero and negative sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows a video post inside the shared square row. decorateHolder sizes the player once per
- * holder, and bindContent sets up a muted, looping player with cover image and URL on every bind.
+ * Shows a video post inside the shared square row. The player box is chosen when the binder is
+ * created; decorateHolder fits it to the size limits and applies it once per holder, and
+ * bindContent sets up a muted, looping player with cover image and URL on every bind.
  * When a row is detached, playback is suspended through the NiceVideoPlayerManager singleton, but
  * only if that row's player is the current one.
  */
@@ -24,13 +25,31 @@
 public class VideoSquareBinder extends SquareItemBinder {
     /**
      * Recomputed on each holder creation as screen width minus 110 dp, and 260 dp for the height,
-     * so all holders share the latest values.
+     * so all holders share the latest values. The player box never exceeds them.
      */
     public int maxVideoWidth;
     public int maxVideoHeight;
 
+    private static final int DEFAULT_PLAYER_WIDTH_DP = 144;
+    private static final int DEFAULT_PLAYER_HEIGHT_DP = 256;
+
+    private final int playerWidthDp;
+    private final int playerHeightDp;
+
     public VideoSquareBinder(boolean userMode) {
+        this(userMode, DEFAULT_PLAYER_WIDTH_DP, DEFAULT_PLAYER_HEIGHT_DP);
+    }
+
+    /**
+     * Uses the given player box, in dp, in place of the default portrait one.
+     */
+    public VideoSquareBinder(boolean userMode, int playerWidthDp, int playerHeightDp) {
         super(userMode);
+        if (playerWidthDp <= 0 || playerHeightDp <= 0) {
+            throw new IllegalArgumentException("Player size must be positive: " + playerWidthDp + "x" + playerHeightDp);
+        }
+        this.playerWidthDp = playerWidthDp;
+        this.playerHeightDp = playerHeightDp;
     }
 
     @Override
@@ -56,9 +75,8 @@
         this.maxVideoHeight = SizeUtils.dp2px(260.0f);
         XJNiceVideoPlayer xJNiceVideoPlayer = (XJNiceVideoPlayer) baseViewHolder.getView(R.id.video_player);
         xJNiceVideoPlayer.setVisibility(View.VISIBLE);
-        // A fixed 144 by 256 dp portrait box, set before the first layout pass.
-        xJNiceVideoPlayer.getLayoutParams().height = com.blankj.utilcode.util.ConvertUtils.dp2px(256.0f);
-        xJNiceVideoPlayer.getLayoutParams().width = com.blankj.utilcode.util.ConvertUtils.dp2px(144.0f);
+        // Needs the limits computed above, and is set before the first layout pass.
+        applyPlayerSize(xJNiceVideoPlayer);
         return baseViewHolder;
     }
 
@@ -77,4 +95,20 @@
             NiceVideoPlayerManager.instance().suspendVideoPlayer(baseViewHolder.itemView.getContext());
         }
     }
+
+    /**
+     * Sets the chosen box on the player. A box larger than maxVideoWidth or maxVideoHeight is
+     * scaled down with its proportions kept; a smaller one is never enlarged.
+     */
+    private void applyPlayerSize(XJNiceVideoPlayer xJNiceVideoPlayer) {
+        int width = com.blankj.utilcode.util.ConvertUtils.dp2px(this.playerWidthDp);
+        int height = com.blankj.utilcode.util.ConvertUtils.dp2px(this.playerHeightDp);
+        if (width > this.maxVideoWidth || height > this.maxVideoHeight) {
+            float scale = Math.min((float) this.maxVideoWidth / width, (float) this.maxVideoHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        xJNiceVideoPlayer.getLayoutParams().height = height;
+        xJNiceVideoPlayer.getLayoutParams().width = width;
+    }
 }
